When a cached map tile is older than the configured maximum age, the cache discards it and asks the wrapped provider for a new one. If that provider delivers nothing, for example because it is offline or loading is not allowed, the caller gets no tile at all. This happens even though a usable, merely outdated tile was sitting in the cache. The map then shows holes where it showed content before.

Caches should be able to optionally hand out the expired tile in that situation. By default, expired tiles should still never be returned.

The central method here is doGetMapTile. It asks getMapTileFromCache for the tile unless a forced refresh is requested. If a tile comes back and max_tile_age_millis is greater than zero, it compares the current time with the tile's time stamp. When the age exceeds the limit, it sets pMapTile to null. A null pMapTile then sends the request to getSource().getMapTile with the caller's flags unchanged. A non-null result is stored back when allow_cache_update is set.

The gap is stated outright in the comment above the source call: an expired tile is not kept as a fallback, so if the source returns null, null is returned. Expiry is meant as "try to get something newer". In practice it acts as "throw away what we have". A cache that fronts a network source is exactly the component that should soften a failing source. Instead, expiry makes it give up on content it already holds.

Take a cache with max age 60000 ms and a tile stamped 90000 ms ago. Today the age 90000 is greater than 60000, so the tile is dropped. If the source then returns null, the method returns null. With the new option enabled, the same request returns the cached tile, still carrying its old time stamp. With the option disabled, and that is the default, the result stays null as before. If the source does return a fresh tile, it is returned and stored under the same allow_cache_update rule as today, whether or not the option is on.

I want this to be opt-in. Some users of the cache may rely on never seeing data older than the configured age; a traffic or weather overlay would be such a case. So I add a boolean field, serve_expired_tiles, defaulting to false, with a final getter and setter next to the existing accessors for allow_cache_update and max_tile_age_millis. The accessors follow the same is/set naming and javadoc style. The file cache and memory cache subclasses probably configure their options from settings in their constructors. Wiring a setting for this flag is a separate step for them. This class only provides the behaviour and the accessors.

Inside doGetMapTile I need to remember the expired tile rather than lose it when pMapTile is nulled. I introduce a local, pExpiredTile, initialised to null next to the declaration of pMapTile. In the expiry branch I assign it just before pMapTile is set to null, and only if serve_expired_tiles is on. Holding the reference only when the flag is set keeps the fallback check below simple: a non-null pExpiredTile already means "fallback allowed and available".

After the source call, I check whether the source returned null while pExpiredTile is set. In that case pMapTile becomes the expired tile, with a debug message naming the kind and the tile ID. The message is guarded by isDebugEnabled like the other messages that concatenate strings. Otherwise the existing store branch runs unchanged as an else-if. So a fetched tile is still stored exactly when it is non-null and allow_cache_update is true.

I deliberately do not store the fallback tile. It came out of the cache in the first place, so writing it back at best does nothing. At worst, depending on the subclass's storage, it might change something about the entry. More importantly, its time stamp stays old. The next request will again see it as expired and try the source again. That is what I want: the fallback covers a failing source without freezing stale content in place. A test should check that storeMapTileToCache is not called in the fallback case.

I considered another approach. The method could return the cached tile first and refresh in the background, so the caller always gets the old tile quickly. That changes the provider's contract and threading, and it would interact with pbAllowLoad in ways this class does not own. I also considered reusing allow_cache_update to mean "prefer cached data". That flag controls writing to the cache, not reading from it, and mixing the two would surprise the subclass that already sets it from configuration. A separate flag keeps each concern where it is.

Forced refreshes need a careful look. When pbForceTileRefresh is true, the cache is not consulted at all, pMapTile starts as null, and pExpiredTile is never assigned. So a forced reload still returns null when the source fails, exactly as today. That matches the existing comment that a forced refresh acts as a reload. I state this in the setter's javadoc so nobody expects the fallback there.

With max_tile_age_millis at 0, tiles never expire, the expiry block is skipped, and the flag has no effect. The setter's javadoc says so too.

The call with pbAllowLoad false is more interesting. The source probably returns null when it is not allowed to load, so with the option on, the caller receives the expired tile instead of null. I think this is the desired reading: the caller asked not to trigger a load, and an outdated tile is still better than nothing. A test should pin this case down.

Other places need mending as well. The comment above the source call becomes false and has to describe the optional fallback. The "Null results are never stored" comment needs to say that fallback tiles are not stored either. The class javadoc gains a short paragraph explaining expiry and the optional fallback, because that is now part of what a cache provider built on this base can do. The comment on the 60000/90000 example stays true: the tile is still discarded from consideration and fetched again, and the fallback only applies when that fetch fails.

Tests should cover these cases, all with max age 60000 and a tile aged 90000 ms in the cache. With the flag off, a null source result gives null. With the flag on, a null source result returns the identical cached instance and nothing is stored. With the flag on, a non-null source result wins and is stored. With a forced refresh, no fallback happens. A tile younger than the limit is returned from the cache without the source being asked, as before. Because the default is false, existing subclasses and their callers behave exactly as they do now.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for {@link MapTileProvider} implementations acting as caches for other providers.
+ * <p>
+ * Cached tiles older than the configured maximum age are reloaded from the wrapped provider.
+ * Optionally, such an expired tile can still be returned when the wrapped provider fails to
+ * deliver a replacement, so that a temporarily unavailable source does not leave holes in a map
+ * that could be displayed before.
  */
 public abstract class MapTileProviderCacheBase extends MapTileProviderWrapperBase {
 	/**
@@ -23,6 +28,12 @@
 	 * A value of 0 indicates an infinite time span.
 	 */
 	private long max_tile_age_millis;
+	
+	/**
+	 * Flag indicating whether an expired cached tile is returned if the wrapped provider does not
+	 * deliver a replacement for it. Off by default, so that expired tiles are never returned.
+	 */
+	private boolean serve_expired_tiles = false;
 	
 	/**
 	 * Creates a new {@link MapTileProviderCacheBase} instance providing a specific kind of map
@@ -69,6 +80,25 @@
 		max_tile_age_millis = ArgumentTool.nonNegativeValue(pnMaxTileAgeMillis, "pnMaxTileAgeMillis");
 	}
 	
+	/**
+	 * @return Flag indicating whether a cached map tile older than the maximum tile age is still
+	 * returned if the wrapped map tile provider returns {@code null} instead of a fresh tile.
+	 */
+	public final boolean isServeExpiredTiles() {
+		return serve_expired_tiles;
+	}
+	
+	/**
+	 * Sets the flag indicating whether to fall back to expired cached tiles. The flag has no
+	 * effect as long as the maximum tile age is 0, because tiles never expire then, and it does
+	 * not apply to forced tile refreshes, which do not consult the cache at all. Expired tiles
+	 * returned as a fallback are not stored again and keep their original time stamp.
+	 * @param pbServeExpiredTiles the new value of the flag.
+	 */
+	public final void setServeExpiredTiles(final boolean pbServeExpiredTiles) {
+		serve_expired_tiles = pbServeExpiredTiles;
+	}
+	
 	@Override
 	protected final MapTile doGetMapTile(
 			final MapTileId pId, final boolean pbAllowLoad, final boolean pbForceTileRefresh) {
@@ -79,6 +109,8 @@
 		// A forced tile refresh skips the cache and always goes to the source, acting as a
 		// reload.
 		MapTile pMapTile = pbForceTileRefresh ? null : getMapTileFromCache(pId);
+		// The expired cached tile, only kept if it may serve as a fallback.
+		MapTile pExpiredTile = null;
 		
 		String sReason = "not found";
 		// A max age of 0 disables expiry. With 60000 ms, a tile stamped 90000 ms ago is discarded
@@ -91,6 +123,10 @@
 					sReason = "out of date: age " + TimeInterval.formatDuration(nAge);
 				}
 				
+				if (serve_expired_tiles) {
+					pExpiredTile = pMapTile;
+				}
+				
 				pMapTile = null;
 			}
 		}
@@ -100,13 +136,22 @@
 				LOG.debug("=> " + (pbForceTileRefresh ? "forced reload" : sReason));
 			}
 			
-			// The source gets the caller's flags unchanged. An expired tile is not kept as a
-			// fallback: if the source returns null, null is returned.
+			// The source gets the caller's flags unchanged. An expired tile is kept as a fallback
+			// only if serving expired tiles is enabled; otherwise, if the source returns null,
+			// null is returned.
 			pMapTile = getSource().getMapTile(pId, pbAllowLoad, pbForceTileRefresh);
 			
-			// Null results are never stored. With updates disabled, fetched tiles are still
-			// returned but the cache stays unchanged.
-			if ((pMapTile != null) && allow_cache_update) {
+			// Null results and expired fallback tiles are never stored. With updates disabled,
+			// fetched tiles are still returned but the cache stays unchanged.
+			if ((pMapTile == null) && (pExpiredTile != null)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(getKind() + ": no fresh tile from source, serving expired tile: " + pId);
+				}
+				
+				// The expired tile keeps its old time stamp, so the next request tries the
+				// source again.
+				pMapTile = pExpiredTile;
+			} else if ((pMapTile != null) && allow_cache_update) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(getKind() + ": storing tile to cache: " + pId);
 				}
